The ten-band peaking EQ spells out its band count as the literal 10 in three places: the value count passed to the base class, the list capacity and the loop bound. The real source of truth is the bandFrequencies table. Adding or dropping a frequency means hunting down every 10, and missing one leaves bands and values out of step. The attach/detach logic in setFxEnabled also uses nested branches that are harder to read than they need to be. Make the band table the only place that decides the count. Keep behaviour identical for the current ten bands.

The constructor passes the literal 10 to the base class, sizes the bands list with 10, and loops `i < 10` while indexing bandFrequencies. A comment exists only to promise that these three numbers match the length of bandFrequencies. A comment like that is a sign the code should say it directly. If the table ever gains or loses an entry, two things can happen. A loop bound larger than the table throws ArrayIndexOutOfBoundsException while the effect is being built. A smaller one silently leaves frequencies without a band, and the base class, still given the same literal, allocates no value slots for them either.

I want bandFrequencies.length to be the only place the count comes from. The super call can use it directly. A static field may be read in the argument to super, and the class's static initialiser has already run by the time any constructor executes, so the array is populated even though it is declared at the bottom of the class. The list capacity and loop bound then use the same length through a local count. That leaves exactly one number to edit: the table itself.

The loop body builds a BASS_BFX_PEAKEQ, fills four fields and wraps it in an FxState. It is a self-contained recipe for "the band at index i". I am pulling it into a private static createBand(int index) that returns the FxState. The constructor loop then reads as "one band per frequency". The comment explaining that lBand carries the band's own index moves onto the helper, because that is where the assignment now lives.

I also drop the intermediate float frequency local. Assigning bandFrequencies[index] straight into fCenter performs the same int-to-float widening the local did. As a check on index 3: today the loop sets lBand to 3 and fCenter to 250.0f from bandFrequencies[3] = 250. createBand(3) sets lBand 3, fBandwidth 1.0f, lChannel BASS_BFX_CHANALL and fCenter 250.0f, which is identical.

I considered a named static constant such as a band count equal to bandFrequencies.length. It would be a second public-looking name for the same fact, and EqualizerPanel already indexes bandFrequencies directly. Reading the array length keeps one source of truth without adding anything callers might start depending on. I also thought about building the list with a stream. The file is written in plain indexed loops elsewhere, such as setFxEnabled, so an indexed loop stays in keeping.

setFxEnabled nests the per-band check inside an `if (enabled) ... else` pair. Each arm holds a single inner `if`. That is four branches to express two actions: attach when enabling and the handle is invalid, and detach when disabling and the handle is valid. I am flattening it to `enabled && !attached` followed by `else if (!enabled && attached)`, and renaming enabledBand to attached, because the flag describes the handle rather than the user's choice.

The truth table is unchanged. Enabling with an invalid handle calls BASS_ChannelSetFX with BASS_FX_BFX_PEAKEQ and priority 0. Enabling with a valid handle does nothing. Disabling with a valid handle calls BASS_ChannelRemoveFX and zeroes the handle. Disabling with an invalid handle does nothing. So a band whose previous attach failed is still retried on the next enable, as the existing comment says.

I am not splitting attach and detach into helper methods. Each is used once and is two statements long. A helper would add indirection without removing any duplication.

A few comments mention "ten" or "0..9" as if the count were fixed independently. The isNeutral comment says "all ten values", and I am rewording it to "every band's value". The loop already iterates whatever the base class allocated, and that is now bandFrequencies.length. The updateParam comment says indices 0..9 follow bandFrequencies. I am restating it as indices into bandFrequencies, with 0..9 given as today's range. The 5-to-1000 Hz example and the note that other indices make ArrayList.get throw stay true. The javadoc on bandFrequencies gains a sentence saying its length sets how many bands and values the effect has, so whoever edits the table knows that is the only place to change.

Nothing callers rely on moves. bandFrequencies stays a public static int[] with the same ten entries. bands stays a public final ArrayList<FxState>, and the constructor signature is unchanged. So EffectsManager's `new PeakEqEffect(playerManager)` and EqualizerPanel's `PeakEqEffect.bandFrequencies[index]` behave exactly as before. The base class still receives 10, because that is the array's length.

A test should construct the effect and assert three things. The bands list has bandFrequencies.length entries. Each band's params has lBand equal to its index and fCenter equal to the matching frequency. isNeutral is true before any update. It should also call updateParam(0.75f, 5) and check that band 5's fGain is 6. Finally, it should check that an out-of-range index such as 10 still throws from ArrayList.get.

@@ -19,26 +19,31 @@
         extends BassEffect {
 
     public PeakEqEffect(PlayerManager manager) {
-        // The count of 10 matches both the band list and the length of bandFrequencies.
-        super(10, manager);
+        // One value slot and one band per entry of bandFrequencies, so the two cannot drift apart.
+        super(bandFrequencies.length, manager);
 
-        bands = new ArrayList<>(10);
+        int count = bandFrequencies.length;
+        bands = new ArrayList<>(count);
 
-        for (int i = 0; i < 10; i++) {
-            float frequency = bandFrequencies[i];
+        for (int i = 0; i < count; i++) {
+            bands.add(createBand(i));
+        }
+    }
 
-            BASS_FX.BASS_BFX_PEAKEQ params =
-                    new BASS_FX.BASS_BFX_PEAKEQ();
+    /**
+     * Builds the peaking EQ state for the band at {@code index}. lBand carries the band's own
+     * index, so band 3 uses lBand 3 and a center of 250 Hz.
+     */
+    private static FxState createBand(int index) {
+        BASS_FX.BASS_BFX_PEAKEQ params =
+                new BASS_FX.BASS_BFX_PEAKEQ();
 
-            // lBand carries the band's own index, so band 3 uses lBand 3 and a center of 250 Hz.
-            params.lBand = i;
-            params.fBandwidth = 1.0f;
-            params.lChannel = BASS_FX.BASS_BFX_CHANALL;
-            params.fCenter = frequency;
+        params.lBand = index;
+        params.fBandwidth = 1.0f;
+        params.lChannel = BASS_FX.BASS_BFX_CHANALL;
+        params.fCenter = bandFrequencies[index];
 
-            FxState band = new FxState(params);
-            bands.add(band);
-        }
+        return new FxState(params);
     }
 
     @Override
@@ -47,18 +52,14 @@
             FxState band = bands.get(i);
             // The handle is checked per band, so a band whose attach failed is retried on the next
             // enable while the others are left untouched.
-            boolean enabledBand = BassError.isHandleValid(band.handle);
+            boolean attached = BassError.isHandleValid(band.handle);
 
-            if (enabled) {
-                if (!enabledBand) {
-                    band.handle = BASS.BASS_ChannelSetFX(
-                            channel, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
-                }
-            } else {
-                if (enabledBand) {
-                    BASS.BASS_ChannelRemoveFX(channel, band.handle);
-                    band.handle = 0;
-                }
+            if (enabled && !attached) {
+                band.handle = BASS.BASS_ChannelSetFX(
+                        channel, BASS_FX.BASS_FX_BFX_PEAKEQ, 0);
+            } else if (!enabled && attached) {
+                BASS.BASS_ChannelRemoveFX(channel, band.handle);
+                band.handle = 0;
             }
         }
     }
@@ -67,7 +68,7 @@
     public final boolean isNeutral() {
         float[] values = this.values;
 
-        // Neutral only when all ten values are near 0.5.
+        // Neutral only when every band's value is near 0.5.
         for (float value : values) {
             if (!BitUtils.isNear(value, 0.5f)) {
                 return false;
@@ -79,8 +80,8 @@
 
     @Override
     public final void updateParam(float value, int paramIndex) {
-        // Index 0..9 follows bandFrequencies; for example, 5 selects 1000 Hz. Any other index
-        // makes ArrayList.get throw.
+        // The index follows bandFrequencies (0..9 today); for example, 5 selects 1000 Hz. Any
+        // other index makes ArrayList.get throw.
         FxState band = bands.get(paramIndex);
 
         BASS_FX.BASS_BFX_PEAKEQ self =
@@ -95,7 +96,8 @@
 
     public final ArrayList<FxState> bands;
     /**
-     * Each entry is the center frequency of the band at the same index.
+     * Each entry is the center frequency of the band at the same index. The length of this array
+     * sets how many bands and values the effect has.
      */
     public static final int[] bandFrequencies = {
             31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
